The bind code in the comment list adapter says the same things several times over. Each fallback image spells out the full resource lookup twice, four times in all, and both the bottom divider and the reply block write out a show-or-hide branch by hand. That buries the two rules that matter: which row loses its divider, and when a reply is displayed. Please simplify the method so each rule is stated once and the repeated plumbing is gone. Every row must look exactly as it does now, including recycled rows, and the constructor must stay unchanged.

The bind method does four kinds of work: it sets visibility, loads images with fallbacks, fills in text, and registers child-click targets. The first two carry the repetition. The chain from context through getResources to getDrawable appears four times, twice with default_boy2x for the avatar and twice with ic_launcher for the note image. The choice between View.VISIBLE and View.GONE appears twice as a full if/else, once for viewBottom and once for llHeader. None of this is wrong, but a reader has to compare near-identical lines to confirm that they really match, and a later change to one copy can easily miss the others.

Two small private helpers cover it. One takes a view and a boolean and sets VISIBLE or GONE; the other takes a drawable resource id and returns the drawable from the adapter's context. The divider then becomes a single call whose condition is the rule itself, and the image calls name only the resource they fall back to. I keep both helpers inside this class, since nothing here shows a need for them elsewhere. The lookup helper needs an import for Drawable, because the type is now written out as a return type.

The divider condition has to be inverted with care. Today the branch tests whether position equals getData().size() - 1 and hides the view when it does. The new call passes the opposite comparison, because its argument means shown. With three comments in the list, position 2 equals 3 - 1, so the present code sets GONE; the new argument is false, which also gives GONE. Position 1 takes the else branch today and gets VISIBLE; the new argument is true, which gives VISIBLE. What must survive is that both outcomes are written on every bind, because a recycled view may have been hidden while it was last. The present comment justifies this by pointing to the else branch, which goes away, so I reword it to say that the value is set on every bind.

The reply block is slightly different, because showing it also involves setting text. I put the non-empty test in a local boolean, pass that to the visibility helper, and set textOtherComment only when it is true. A reply of "Thanks" makes llHeader visible and sets that text, both today and afterwards. An empty string or null sets GONE and leaves the text view untouched, again in both versions. I could call setText unconditionally and drop the remaining if, but then a hidden row would have its text overwritten where it is left alone now. That is probably harmless, but it is a difference this cleanup has no reason to introduce.

For the images, it is tempting to fetch each drawable once into a local and pass it for both arguments. I decide against that. The present code makes a separate getDrawable call for each argument, and Drawable objects can hold state such as bounds and callbacks, so handing the same object to both slots would be a subtle change in what GlideUtil receives. Calling the helper twice keeps one lookup per slot, at the price of one short repeated line. The helper's comment records that reason so that nobody merges the calls later without thinking about it.

Nothing outside the class has to move. CommentFragment builds the adapter with getContext(), and that call still compiles and means the same, since the constructor is untouched and both helpers are private. The context is still read at bind time, not earlier, so the moment at which resources are resolved does not shift. The click registration for ivIcon and ivRightIcon stays where it is, after the reply handling.

A test should pin down the visibility rules, since the inverted comparison is the one place a slip could hide. Binding the last row and then rebinding the same view as an earlier row should take viewBottom from GONE to VISIBLE, and the reverse order should hide it again. A single-item list should hide the divider at position 0. For replies, binding a non-empty string, then an empty one, then null to the same holder should show llHeader once and then keep it GONE.

@@ -7,6 +7,7 @@
 package com.midavo.mall.main.fragment.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,35 +32,41 @@
 
     @Override
     protected void bindView(BaseBindingHolder holder, CommentListBean bean, AdapterCommentBinding binding, int position) {
-        // The bottom divider is hidden only on the current last row. The else branch is needed
+        // The bottom divider is hidden only on the current last row. It is set on every bind
         // because a recycled view may have been hidden while it was last.
-        if (position == getData().size() - 1) {
-            binding.viewBottom.setVisibility(View.GONE);
-        } else {
-            binding.viewBottom.setVisibility(View.VISIBLE);
-        }
+        showIf(binding.viewBottom, position != getData().size() - 1);
         GlideUtil.loadImage(binding.ivIcon, bean.getCommentUser().getAvatar(),
-                context.getResources().getDrawable(R.drawable.default_boy2x),
-                context.getResources().getDrawable(R.drawable.default_boy2x));
+                fallbackDrawable(R.drawable.default_boy2x),
+                fallbackDrawable(R.drawable.default_boy2x));
         // The note image uses subscription6 rather than loadImage, with ic_launcher as its
         // fallback in both slots.
         GlideUtil.subscription6(binding.ivRightIcon, bean.getNoteResUrl(),
-                context.getResources().getDrawable(R.drawable.ic_launcher),
-                context.getResources().getDrawable(R.drawable.ic_launcher));
+                fallbackDrawable(R.drawable.ic_launcher),
+                fallbackDrawable(R.drawable.ic_launcher));
         binding.tvName.setText(bean.getCommentUser().getUsername());
         binding.tvTime.setText(bean.getCreateTime());
         binding.textCommentMy.setText(bean.getContent());  //我的评论内容
         //评论回复列表
-        if (!TextUtils.isEmpty(bean.getReplyContent())) {
-            // The reply block appears only when getReplyContent is non-empty; a null or empty
-            // string hides it.
-            binding.llHeader.setVisibility(View.VISIBLE);
+        // The reply block appears only when getReplyContent is non-empty; a null or empty
+        // string hides it.
+        boolean hasReply = !TextUtils.isEmpty(bean.getReplyContent());
+        showIf(binding.llHeader, hasReply);
+        if (hasReply) {
             binding.textOtherComment.setText(bean.getReplyContent());
-        } else {
-            binding.llHeader.setVisibility(View.GONE);
         }
         //条目子控件添加点击事件
         holder.addOnClickListener(binding.ivIcon.getId());
         holder.addOnClickListener(binding.ivRightIcon.getId());
     }
+
+    // Always writes one of the two states, so a recycled view never keeps its old one.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks the drawable up on each call: a Drawable can hold state, so the two fallback slots
+    // of an image are not handed one shared object from here.
+    private Drawable fallbackDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
 }
